In the address list, a row that cannot be chosen gives its refusal only after it is tapped, as a toast. This happens when the address has no usable store and, where an address is being picked, when it lies outside delivery range. Someone with several saved addresses has to find the good ones by trial.

Let a screen ask for such rows to look faded up front, with the edit icon and nearest-store line still clear. The mode that only manages the default address never fades. Screens that do not ask for it must look and behave as today.

The row's click listener decides whether an address can be used, and it decides late. It first checks the captured store data and shows the toast 地址不在配送范围之内 when the data is null or its name or code is empty. If that passes, the branches for sourceType 2 and 3 each check the delivery flag and show the same toast for any value other than 1. Before the tap, only the wording and colour of the nearest-store line hint at which rows will end that way.

The cause is that the rule exists only as scattered conditions. The store half is written once in bind, to decide whether the row reports that no store is near, and again in negated form in the click listener. The delivery half sits inside two separate branches. There is no single answer to whether a tap on this row will be refused, so bind has nothing to consult when it draws the row.

I therefore want that answer in one place, used both for drawing and for tapping. One small method covers the store test, and a second builds on it: a tap is refused when the store is unusable, or when sourceType is 2 or 3 and the delivery flag is not 1. If I only added a third copy of the conditions for the fading, the look of a row and its behaviour could drift apart the next time either is adjusted, and a faded row that still works is worse than no hint at all.

With the combined check at the top of the listener, the inner conditions in the two picking branches have nothing left to decide. By the time either branch runs, the flag is known to be 1, so posting the event, or saving the model and telling the listener, can stand without a condition around it. The toast text is identical in all three places today, so one toast before the switch gives the user exactly the same message. The null check on the listener in the sourceType 3 branch stays.

Take an address whose store has the name North and the code S1, with delivery flag 0, in a list of sourceType 3. Under the present lines the store check passes, the switch reaches case 3, the flag comparison fails and the toast appears; until then bind applies no fading to the row. Under the new lines the check at the top refuses the tap with the same toast, and if the screen has asked for fading, the label, address and receiver texts are already drawn at 0.4 opacity.

The same address in a list of sourceType 0 comes out differently, and it should. That mode never looks at the delivery flag, only at the store, so the tap still goes through to the store switch and the row keeps full opacity. Set the store code to an empty string and the tap is refused in both modes, before and after, and the row fades in both when fading is on. This is why the rule has to know the sourceType and cannot just look at the flag.

sourceType 1 needs a decision of its own. A tap on a row without a usable store produces the toast there too, and I keep that, but a row with a good store does nothing on tap either. Fading some rows in a mode where no row can be picked would suggest a difference that is not there, so that mode is left out of the fading altogether, whatever the screen asks for.

The choice belongs at construction, next to sourceType, which is also handed over there. A setter would raise the question of rows that are already bound and need redrawing, and I see no need to switch the look while a list is on screen. The existing three-argument constructor remains and means no fading. The address list fragment builds the adapter with exactly those three arguments, so it keeps compiling and gets the rows it gets now; it can opt in later.

I fade three text views instead of the whole item view. The edit icon still works on a refused row, and editing is the natural way to repair a bad address, so it should not look disabled. The line about the nearest store is what explains the refusal, so it should stay readable. There is also a practical reason: list item animations commonly drive the opacity of the item view itself and may reset it, while the child views are probably left alone.

Recycling is the edge case to watch. A holder that showed a refused address can be bound next to a good one, so the opacity has to be written on every bind, either 0.4 or 1, and never only when the row is refused. When fading is off or the mode is 1, the opacity is not touched at all. Since both values are set when the adapter is built, a holder cannot carry a faded look from one case into the other.

One detail shifts slightly. The click listener tests the store data captured when the row was bound, whereas the shared rule asks the model again at the time of the tap. For a model that does not change between the two moments the result is the same. If the store data were replaced in between, the tap would follow the current value, which is also what the store switch in case 0 probably reads.

A test should pin down the agreement between look and tap. For each of the sourceTypes 0, 2 and 3 it should bind rows with null store data, with an empty code, with a good store and flag 0, and with a good store and flag 1, then compare the text opacity with whether a tap yields the toast. It should also rebind one holder from a refused address to a good one and expect opacity 1, check that sourceType 1 never fades, and confirm that the three-argument constructor leaves the opacity alone.

@@ -4,7 +4,8 @@
  * sourceType, fixed at construction, decides whether the checkbox is shown and what a row tap
  * does: switch the current store, publish the address as an event, or hand its coordinates to the
  * listener. Taps on the edit icon open the address editor through the router, and checkbox taps
- * report the address id to the listener.
+ * report the address id to the listener. A screen that lets the user choose an address can ask for
+ * the rows whose tap would be refused to be drawn faded.
  */
 package ui.address;
 
@@ -48,9 +49,21 @@
      * coordinates.
      */
     private ReceiveAddressListener listener;
+    /** Opacity of the texts in a faded row. */
+    private static final float REFUSED_TEXT_ALPHA = 0.4f;
+    /** Whether rows whose tap is refused are drawn faded. Has no effect for sourceType 1. */
+    private final boolean fadeRefusedRows;
 
     public ReceiveAddressAdapter(Context context, int sourceType, ReceiveAddressListener listener) {
+        this(context, sourceType, listener, false);
+    }
+
+    /**
+     * With fadeRefusedRows set, addresses that cannot be chosen are recognisable before the tap.
+     */
+    public ReceiveAddressAdapter(Context context, int sourceType, ReceiveAddressListener listener, boolean fadeRefusedRows) {
         super(context);
+        this.fadeRefusedRows = fadeRefusedRows;
         this.sourceType = sourceType;
         this.listener = listener;
     }
@@ -63,6 +76,24 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ((AddressHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * A store counts only when its data exists with both a non-empty name and a non-empty code.
+     */
+    private boolean hasUsableStore(FLReceiveAddressModel.FLStoreData storeData) {
+        return storeData != null && !TextUtils.isEmpty(storeData.getStore_name()) && !TextUtils.isEmpty(storeData.getStore_code());
+    }
+
+    /**
+     * Whether a tap on the row only shows the out-of-range toast. Every sourceType needs a usable
+     * store; 2 and 3 also need delivery flag 1. Both the fading and the row tap rely on this.
+     */
+    private boolean isTapRefused(FLReceiveAddressModel model) {
+        if (!hasUsableStore(model.getStoreData())) {
+            return true;
+        }
+        return (sourceType == 2 || sourceType == 3) && model.getDeliveryFlag() != 1;
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -153,11 +184,15 @@
                     break;
             }
             final FLReceiveAddressModel.FLStoreData storeData = model.getStoreData();
-            boolean isStoreDataValid = false;
-            // A store counts only when its data exists with both a non-empty name and a non-empty
-            // code; otherwise the row reports that no store is near.
-            if (storeData != null && !TextUtils.isEmpty(storeData.getStore_name()) && !TextUtils.isEmpty(storeData.getStore_code())){
-                isStoreDataValid = true;
+            // Without a usable store the row reports that no store is near.
+            boolean isStoreDataValid = hasUsableStore(storeData);
+            // Holders are reused, so the alpha is set for good rows too. The edit icon still works
+            // and the near-store line gives the reason, so both keep their full strength.
+            if (fadeRefusedRows && sourceType != 1) {
+                float textAlpha = isTapRefused(model) ? REFUSED_TEXT_ALPHA : 1f;
+                labelView.setAlpha(textAlpha);
+                addressView.setAlpha(textAlpha);
+                receiverView.setAlpha(textAlpha);
             }
             if (isStoreDataValid){
                 String storeName = "";
@@ -204,9 +239,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the store validity test from bind against the captured storeData, so
-                    // a row without a usable store never reaches the sourceType actions.
-                    if (storeData == null || TextUtils.isEmpty(storeData.getStore_name()) || TextUtils.isEmpty(storeData.getStore_code())){
+                    // The same rule that fades a row in bind, so a refused address never reaches
+                    // the sourceType actions.
+                    if (isTapRefused(model)){
                         ToastUtils.showToast("地址不在配送范围之内");
                         return;
                     }
@@ -232,27 +267,18 @@
                             // the checkbox and the edit icon.
                             break;
                         case 2:
-                            if (model.getDeliveryFlag() == 1){
-                                // hashCode() is the anonymous listener's own, and the whole model
-                                // travels in the event.
-                                AddressDetailEvent event = new AddressDetailEvent(hashCode());
-                                event.setData(model);
-                                EventBus.post(event);
-                            }else {
-                                ToastUtils.showToast("地址不在配送范围之内");
-                            }
+                            // hashCode() is the anonymous listener's own, and the whole model
+                            // travels in the event.
+                            AddressDetailEvent event = new AddressDetailEvent(hashCode());
+                            event.setData(model);
+                            EventBus.post(event);
                             break;
                         case 3:
-                            if (model.getDeliveryFlag() == 1){
-                                // The model is saved as JSON before the listener is told.
-                                // getPointy is passed as the latitude and getPointx as the
-                                // longitude.
-                                SpUtil.put("qzc_address_info", JSONObject.toJSONString(model));
-                                if (listener != null) {
-                                    listener.onLocationChosen(model.getPointy(), model.getPointx(), model.getAddress());
-                                }
-                            }else {
-                                ToastUtils.showToast("地址不在配送范围之内");
+                            // The model is saved as JSON before the listener is told. getPointy is
+                            // passed as the latitude and getPointx as the longitude.
+                            SpUtil.put("qzc_address_info", JSONObject.toJSONString(model));
+                            if (listener != null) {
+                                listener.onLocationChosen(model.getPointy(), model.getPointx(), model.getAddress());
                             }
                             break;
                         default:break;
